A SharedRelationships object does not reliably hold what it was last given. Reading an element into one that already has content keeps the old references in front of the new ones, and a read that fails partway leaves a mix of both. Passing an object its own reference list empties it, and a direction, once set, cannot be cleared with null.

Reading should replace everything or, on failure, change nothing. Setting the references from the object's own list should keep them, and a null direction should clear it. Otherwise wrong relationships get sent. Unknown direction strings should still be ignored.

The common thread here is replacement. Three operations on this class are meant to give the object new contents, and each fails in its own way when the object is not fresh. On a newly built instance none of it shows, which is probably why the code looks fine at first glance. I want the rule to be simple: after a successful read or set, the object holds what was supplied and nothing else.

I start with readXML. It assigns direction straight from the attribute, so the direction is replaced, but the loop adds each new KeyedReference to the existing keyedReference list, so the references accumulate. The comment in the loop even says that earlier references stay in front. The two halves of one element are therefore treated by opposite rules, and the result can describe a relationship that no document ever contained.

Take an object with direction toKey and one reference A, and read an element with direction fromKey and children B and C. Under the present lines it ends up with fromKey and the list A, B, C. Reference A was asserted under toKey and is now presented under fromKey. With the new lines the result is fromKey with B and C, which is what the element says.

The same method has a second weakness. It declares UddiException, and the likely source is the KeyedReference constructor when a child is malformed. Because direction is assigned first and the list grows inside the loop, an exception on the second child leaves the new direction, the old reference and the first new one. With the values above and C unreadable, the object is left at fromKey with A and B. I want it still at toKey with A.

Clearing the list at the top of readXML would cure the accumulation but make the failure case worse, since the old references would be gone by the time the exception is thrown. So I read the attribute into a local newDirection, gather the children in a local newReferences, and only assign once the loop has finished. Nothing on the object changes while something can still go wrong with a child.

The final step in readXML calls setKeyedReference with the local list. Its static type is ArrayList, so the overload taking a List is chosen, not the array one. That costs a second small copy, which I accept because the replace logic then lives in one place for lists, and the size of these lists is hardly a concern.

That setter is the next problem. It calls keyedReference.clear() before it looks at its argument, while getKeyedReference returns the internal list itself. If a caller fetches the list, adjusts it and hands it back, the argument and the field are the same object. For a list of A and B, clear() empties both, keyRef.size() is then 0, and the object is left with no references and no error. Under the new lines the contents are copied first, so A and B survive.

A view is a variation on the same theme. If the caller passes a subList of the returned list, the present code clears the backing list and then asks the view for its size, which raises ConcurrentModificationException after the references are already lost. Copying before clearing handles that too: passing the view that covers only A leaves exactly A. The view itself is stale afterwards, as any view is once its backing list has been restructured, but the object is right.

An identity check such as keyRef == keyedReference would be shorter, but it only covers the exact list and not views of it. Returning a copy from getKeyedReference would remove the aliasing altogether, yet the comment there promises that changes made through the list reach later writeXML output, and callers may depend on it. Taking the copy on the way in respects that promise.

For the same reason I do not assign a new ArrayList to the field. Someone who holds the list from an earlier getKeyedReference call would be left with a detached one, and their additions would silently go nowhere. The field is cleared and refilled in place, and I write that down next to the field and in the getter's comment, because swapping the list looks like an innocent simplification to the next person.

The last piece is setDirection. It stores the argument only if validDirections contains it, and the set holds no null, so setDirection(null) on an object at toKey leaves toKey. The field's own comment gives null a meaning, namely that no direction attribute is written, and a new object starts there, but no setter can return to it. The condition now accepts null as well, so the same call gives null.

I leave unknown strings alone. TOKEY still leaves the previous direction in place, because rejecting it with an exception would be a new failure for callers that get by today, and turning it into null would throw away a good value. Likewise readXML keeps taking the attribute as given, without checking it against the constants, so documents with an unexpected value are read as before. Those are separate questions from replacement.

As for callers, UDDISharedRelationships creates a new SharedRelationships, sets the direction and then adds references one at a time. A null direction on a new object gave null before and gives null now, so it sees no difference. RelatedBusinessInfo builds its instances from an Element, and a fresh object has nothing to accumulate. The one pattern that does change is code that adds references and then calls readXML to append to them; that was documented behaviour, so the header comment has to say plainly that reading replaces the contents.

Tests should pin the object in its used state, not the fresh one. I would read two different elements into one instance and check direction and references after the second, including a second element with no direction and no children, which should give null and an empty list. A malformed second child should leave the earlier state intact. Then the setter with its own list, with a subList of it and with null, checking also that the list obtained beforehand is still the live one. Finally setDirection with null and with TOKEY, starting from toKey, should give null and toKey.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of keyedReference objects and an optional direction, read from and written to a
- * sharedRelationships element. readXML takes the direction attribute as given and appends one
- * KeyedReference per matching child. writeXML writes the direction attribute only when it is set,
- * followed by the references in list order. The setters replace the list contents, and
- * setDirection accepts only the two direction constants.
+ * sharedRelationships element. readXML takes the direction attribute as given and replaces the
+ * whole contents with one KeyedReference per matching child; if a child cannot be read, the
+ * object keeps what it held before. writeXML writes the direction attribute only when it is set,
+ * followed by the references in list order. The setters replace the list contents, also when
+ * they are given this object's own list. setDirection accepts the two direction constants, and
+ * null to clear the direction.
  */
 package com.novell.uddiclient.datatype.assertion;
 
@@ -33,9 +35,14 @@
 	/** <p>The direction attribute value "fromKey". </p>*/
 	public static final String DIRECTION_FROMKEY = "fromKey";
 
+	/**
+	 * Emptied and refilled in place, never swapped for another list, because getKeyedReference
+	 * hands it out and callers may hold on to it.
+	 */
 	private ArrayList keyedReference = new ArrayList();
 	/**
-	 * Null means no direction attribute is written.
+	 * Null means no direction attribute is written. A new object starts that way, and
+	 * setDirection(null) or reading an element without the attribute returns to it.
 	 */
 	private String direction = null;
 	private static HashSet validDirections = new HashSet();
@@ -59,9 +66,19 @@
 		readXML(element);
 	}
 
+	/**
+	 * Replaces the direction and the references with those of the given element. Nothing held
+	 * before the call remains: a missing direction attribute clears the direction, and an element
+	 * without keyedReference children empties the list.
+	 *
+	 * @throws UddiException if a keyedReference child cannot be read. This object is then left
+	 * as it was before the call.
+	 */
 	public void readXML(Element element) throws UddiException
 	{
-		direction = element.getAttributeValue("direction");
+		// Kept aside until every child has been read, so that a failure cannot leave the new
+		// direction next to the old references.
+		String newDirection = element.getAttributeValue("direction");
 		Namespace ns = element.getNamespace();
 		List list;
 		if (ns != null)
@@ -69,12 +86,14 @@
 		else
 			list = element.getChildren("keyedReference");
 		int length = list.size();
+		ArrayList newReferences = new ArrayList(length);
 		for (int i = 0; i < length; i++)
 		{
-			// Appends to the current list, so references added before readXML stay in front of
-			// those read here.
-			keyedReference.add(new KeyedReference((Element)list.get(i)));
+			newReferences.add(new KeyedReference((Element)list.get(i)));
 		}
+		// Every child was read, so the old contents can go now.
+		direction = newDirection;
+		setKeyedReference(newReferences);
 	}
 
 	public void writeXML(Element parent)
@@ -97,20 +116,31 @@
 
 	/**
 	 * Returns the internal list itself, so changes made through it show up in later writeXML
-	 * output.
+	 * output. It stays the same list for the life of this object: readXML and the setters refill
+	 * it, so a list obtained earlier shows the new references. It may be passed back to
+	 * setKeyedReference.
 	 */
 	public List getKeyedReference()
 	{
 		return keyedReference;
 	}
 
+	/**
+	 * Replaces the references with those of the given list, in the same order. Null or an empty
+	 * list leaves no references. The argument may be the list returned by getKeyedReference, or
+	 * a view of it such as a subList.
+	 */
 	public void setKeyedReference(List keyRef)
 	{
+		// Copied before the clear below, which would empty the argument as well when it is
+		// backed by the internal list.
+		ArrayList newReferences = new ArrayList();
+		if (keyRef!=null)
+		{
+			newReferences.addAll(keyRef);
+		}
 		keyedReference.clear();
-		if (keyRef!=null && keyRef.size() != 0)
-		{
-			keyedReference.addAll(keyRef);
-		}
+		keyedReference.addAll(newReferences);
 	}
 
 	public void setKeyedReference(KeyedReference[] keyRef)
@@ -130,11 +160,15 @@
 		return direction;
 	}
 
+	/**
+	 * Sets the direction to DIRECTION_TOKEY or DIRECTION_FROMKEY, or clears it when given null,
+	 * so that no direction attribute is written. Any other value is ignored.
+	 */
 	public void setDirection(String direction)
 	{
-		// Matching is exact and case-sensitive: toKey is stored, while TOKEY or null leaves the
-		// previous direction in place.
-		if (validDirections.contains(direction))
+		// Matching is exact and case-sensitive: toKey is stored, while TOKEY leaves the previous
+		// direction in place. Null is not in the set and has to be let through separately.
+		if (direction == null || validDirections.contains(direction))
 			this.direction = direction;
 	}
 }
